Looking up a set of voicemails by their IDs is awkward from the UI. On the main thread the existing lookup quietly returns an empty list, so screens that hold a selection of IDs must arrange their own background work just to get the rows. The rows also come back in whatever order the database chooses, not in the order of the selection. The view model should offer a lookup that is safe to call from the main thread, delivers its result to observers, and returns rows in the order the IDs were given.

The view model already follows a pattern for writes. `archiveVoicemails`, `deleteVoicemails` and `removeVoicemailInBackground` all hand their work to the app's disk IO executor, so callers on the main thread never touch the database. Reads are different. The paged lists and `getVoicemail` are live queries that Room runs off the main thread by itself. The one plain read, `getVoicemailsByIds`, checks `Looper.myLooper() == Looper.getMainLooper()` and returns a fresh empty `ArrayList` without querying. A caller on the main thread gets nothing and no error, which looks exactly like "none of these IDs exist".

Here is a concrete case. A screen holds the selection [7, 3, 9]. Rows 3 and 7 exist and 9 was deleted a moment ago. Called from a click handler today, `getVoicemailsByIds` returns []. Called from a background thread, it returns rows 3 and 7 in whatever order the DAO's query yields, probably by primary key or by the query's own ordering. In neither case does the caller get [row 7, row 3], which is what a selection-driven screen wants.

The play screen already reacts to selection events carrying `event.voicemailIds` and passes them to `deleteVoicemails` and `archiveVoicemails`. Any screen that wants to show or confirm those rows first needs a read with the same convenience. I want a single call that is fine on the main thread and hands the rows back through `LiveData`, which is how the paged lists and `getVoicemail` reach the UI.

I could make `getVoicemailsByIds` itself block or hop threads. That would change what existing callers get, and the file's comment describes that method's main-thread behaviour as a contract. I leave it alone apart from updating its comment to point main-thread callers at the new lookup.

Another option is a callback interface handed to the method. That needs a new type plus a way back to the main thread, and it does not tie into lifecycles. `MutableLiveData` with `postValue` gives both for free. Observers registered with `getViewLifecycleOwner()` only receive the value while started. A value posted before anyone observes is kept and delivered when observation begins.

The new public method is `loadVoicemailsByIds(List<Long>)` and returns `LiveData<List<Voicemail>>`. The result is one-shot: it posts once and does not follow later changes to the table. That is different from `getVoicemail`, and the doc comment has to say so, or someone will expect it to refresh like the play screen's single-row query.

The ID list gets copied before it crosses threads. `archiveVoicemails` reads its list later on the executor and tells callers not to change it afterwards. For a read that may be called with a selection set the UI keeps mutating, a copy into a new `ArrayList` is cheap and removes that caveat. The copy is also what the ordering step walks, so both stay consistent.

Ordering is done by a private static helper. It puts the returned rows into a `HashMap` keyed by ID, then walks the requested IDs and pulls each one out with `remove`. Using `remove` rather than `get` means a repeated ID yields its row only once. An ID with no row yields `null` and is skipped. With selection [7, 3, 9] the new call posts [row 7, row 3]. With [5, 5] and row 5 present it posts [row 5]. A `null` inside the list is harmless, because `HashMap.remove(null)` returns `null`.

The key comes from `voicemail.getId()`. Callers pass that value straight into `removeVoicemailInBackground(long)`, so it is a `long` or something that widens to one. I assign it to a local `long` before putting it in the map. That compiles whether the getter returns `long` or `Long`, and the key is always a boxed `Long` matching the `List<Long>` IDs.

An empty ID list should not cost a trip to the executor. The method posts a new empty list right away and returns. I use `postValue` rather than `setValue` on that path too, because `setValue` throws when called off the main thread, and nothing forces this method to be called from the main thread. The non-empty path runs `database.getVoicemailsByIds(ids)` on the disk executor. That call goes straight to the DAO instead of through the public method with its looper check. The executor thread is never the main looper anyway, but calling the DAO directly makes the intent plain. The `database` field is assigned once in the constructor, so the runnable reads a settled reference.

Beyond the new method and helper, the class header comment gains a mention of the ID lookup. The imports gain `MutableLiveData`, `HashMap` and `Map`. Nothing existing changes signature or behaviour, so the paged lists, `getVoicemail`, and the archive and delete calls work as today.

A test should pin down several things. A main-thread call to `loadVoicemailsByIds` posts rows rather than an empty list. The order follows the given IDs, not the table. Missing and repeated IDs are dropped as described. An empty input posts an empty list without touching the DAO. Changing the caller's list after the call does not affect the result. `getVoicemailsByIds` on the main thread should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives the voicemail screens access to the Room voicemail table: two paged live lists for folder
- * 0 and folder 1 built once at construction, a live single row by ID, and writes (mark seen,
- * delete) that run on the app's disk IO executor instead of the caller's thread.
+ * 0 and folder 1 built once at construction, a live single row by ID, a one-shot lookup of rows
+ * by a list of IDs that is safe from the main thread, and writes (mark seen, delete) that run on
+ * the app's disk IO executor instead of the caller's thread.
  */
 package com.zenvavan.glocomgo.ui.voicemail;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.zenvavan.glocomgo.App;
@@ -20,7 +22,9 @@
 import androidx.paging.PagedList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicemailViewModel extends AndroidViewModel {
 
@@ -59,12 +63,36 @@
     }
 
     public List<Voicemail> getVoicemailsByIds(List<Long> voicemailIds) {
-        // On the main thread this returns an empty list without querying, so callers must use a
-        // background thread to get rows.
+        // On the main thread this returns an empty list without querying, so callers there should
+        // use loadVoicemailsByIds, or a background thread, to get rows.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return new ArrayList<>();
         }
         return database.getVoicemailsByIds(voicemailIds);
+    }
+
+    /**
+     * Looks up the given rows on the disk executor and posts them once, in the order of the given
+     * IDs; IDs with no row are skipped and a repeated ID gives its row once. Safe to call from the
+     * main thread. The list is copied, so callers may change it afterwards. The result does not
+     * follow later changes to the table.
+     */
+    public LiveData<List<Voicemail>> loadVoicemailsByIds(List<Long> voicemailIds) {
+        final MutableLiveData<List<Voicemail>> result = new MutableLiveData<>();
+        if (voicemailIds.isEmpty()) {
+            result.postValue(new ArrayList<>());
+            return result;
+        }
+        final List<Long> ids = new ArrayList<>(voicemailIds);
+        App app = App.getInstance();
+        app.getAppExecutors().getDiskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Voicemail> rows = database.getVoicemailsByIds(ids);
+                result.postValue(orderByIds(ids, rows));
+            }
+        });
+        return result;
     }
 
     /**
@@ -114,4 +142,23 @@
         App app = App.getInstance();
         app.getAppExecutors().getDiskIoExecutor().execute(() -> removeVoicemail(voicemailId));
     }
+
+    /**
+     * Puts the rows in the order of the given IDs, dropping IDs with no row and repeated IDs.
+     */
+    private static List<Voicemail> orderByIds(List<Long> voicemailIds, List<Voicemail> rows) {
+        Map<Long, Voicemail> byId = new HashMap<>();
+        for (Voicemail voicemail : rows) {
+            long id = voicemail.getId();
+            byId.put(id, voicemail);
+        }
+        List<Voicemail> ordered = new ArrayList<>();
+        for (Long voicemailId : voicemailIds) {
+            Voicemail voicemail = byId.remove(voicemailId);
+            if (voicemail != null) {
+                ordered.add(voicemail);
+            }
+        }
+        return ordered;
+    }
 }
